Running a track query wipes the device's current-position marker off the map, and it never comes back, even when the query finds no track. The map then jumps to the track's last point at a fixed close zoom, so a longer track runs mostly off screen. Keep the current position on the map through every query, in a colour that cannot be mistaken for a track point and without covering the track's start or end. A multi-point track should be shown whole; very short ones keep today's close view. A late position lookup must not pull the map away from a displayed track.

The loss of the current position comes from loadFlowHtml. It empties MarkerList and calls mBaiduMap.clear() before it sends the request, and its own comment admits that the current-position marker disappears too. Nothing in that method puts the marker back. When the server answers with no points, the user gets the no-track toast over an empty map, which is worse than what was there before the button was pressed.

The second problem is the camera. updateData draws the polyline and then builds a MapStatus whose target is cenpt at zoom 16. PrepareDataThread sets the end point as that centre. The user therefore sees the neighbourhood where the track stops, and has to zoom out by hand to learn where it went, which is the whole reason for asking for a history track.

The two belong together because both concern what the map shows after a query. If I only restored the marker, it could easily sit outside the close view. If I only changed the camera, the user would still lose the device's position for the price of looking at its history.

To redraw the marker I need its content after the map has been cleared. The reverse-geocode callback currently builds a DataBean with coordinates, address and time, attaches it to the marker and forgets it. I keep that bean in a field, currentPosition, so loadFlowHtml can draw the same marker again without a second lookup. Asking the geocoder again on each query would also work, but it costs a network round trip for an answer we already hold, and the marker would blink out until it returned.

The marker code itself exists three times: in initCurrentPosition, in onGetReverseGeoCodeResult and in the single-point branch of the track answer. All three build the same options, attach a bean under "data", make the marker clickable and centre at zoom 16. A fourth copy for the redraw would be silly, so I move this into addDataMarker and centreOn, and let both position paths go through showCurrentPosition. That keeps the "data" key in place, so the info window still finds what it expects. One of the two log lines in initCurrentPosition goes, since both print the same coordinates.

Once the position stays visible next to a track, its icon matters. Today it uses the shared icon_gcoding bitmap, and so do the middle track points, so it would look like just another point on the line. I have no separate drawable to rely on, so I tint a copy of that same pin a flat blue at start-up. SRC_ATOP with an opaque colour loses the inner detail of the pin but keeps its shape, which is enough to tell them apart. The pin is blue from the first time it appears, not only after a query, because a marker that changes colour would raise questions of its own.

Stacking needs care too. The current-position marker has zIndex 9, while the start and end markers set no zIndex at all. For a query over today, the end of the track is often exactly where the device is now, so the restored pin would cover the end icon. I give the start marker, the end marker and a lone track point a zIndex of 10 and leave the position at 9. Where they coincide, the track icon wins, and tapping it still gives an address and a time.

For the camera I compute the smallest and largest latitude and longitude over latLngPolygon and hand the map a LatLngBounds. I widen the box by a tenth of each span on every side, so pins at the edge are less likely to be cut off. Doing the margin in degrees rather than in pixels means I do not need the size of mapView, which onDestroy sets to null while a track thread may still be finishing.

Take three points at (30.10, 120.10), (30.20, 120.30) and (30.30, 120.50). Today the map centres on 30.30, 120.50 at zoom 16, and the first point is a fifth of a degree of latitude away, far outside that view. With the new framing the spans are 0.20 and 0.40, so the box runs from 30.08 to 30.32 and from 120.06 to 120.54, and all three points fit inside it.

A device that hardly moved is the opposite case. Two points at (30.100, 120.100) and (30.101, 120.102) have spans of 0.001 and 0.002, and fitting a box that small would zoom in until the streets lose their context; identical points would give a box with no size at all. When both spans are below 0.005 degrees I keep the present behaviour: centre on the end point at zoom 16. That limit is roughly half a kilometre of latitude, which probably fits comfortably at that zoom. A single point never reaches updateData and keeps its own centring.

I deliberately leave the current position out of the box. A query may cover a period when the device was in another city, and including today's position would shrink the requested track to a small mark. The user asked for the track, so the track decides the view, and the blue pin is there if it lies within it. The cost of using every track point is that one wild coordinate stretches the box; the polyline already runs out to such a point today, so I do not filter anything here.

The lookup is asynchronous, so its answer can arrive after a track has been drawn. At present the callback clears MarkerList, which then no longer lists the track markers on the map, and moves the camera to the device. I keep the position's marker in its own field, so MarkerList holds track markers only, and I centre on the device only when that list is empty. I considered testing trackGeneration instead, but then an early query that finds nothing would leave the map never centred on the device. With the list as the test, an answer that arrives during loading centres on the device, and the track result reframes the map afterwards.

Before any answer arrives there is nothing stored, so drawCurrentPosition simply returns and a query behaves as it does now. In loadFlowHtml I reset currentMarker to null straight after the clear, because the overlay it pointed to is gone and should not be removed a second time. The tinted bitmap lives as long as the activity, so onDestroy recycles it next to the default one.

The checks worth pinning down are these: after loadFlowHtml the position marker is back with the same address and time, including when the answer is empty; the three-point example yields the box above, and the two-point one stays at zoom 16 on its end; and a position answer delivered after a track leaves MarkerList and the camera alone while still adding the pin. How the blue pin reads against the map, and whether the tenth of a span is enough room for the icons, still has to be checked on a device.

@@ -11,6 +11,12 @@
 package com.torritro.f.ch.view.coldstorage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -37,6 +43,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -90,9 +97,31 @@
      */
     private List<LatLng> latLngPolygon = new ArrayList<LatLng>();
     /**
-     * Markers currently placed on the map; it is cleared whenever the map is cleared or redrawn.
+     * Track markers currently placed on the map; it is cleared whenever the map is cleared or
+     * redrawn. The current-position marker is kept apart in currentMarker.
      */
     private List<Marker> MarkerList = new ArrayList<Marker>();
+    /**
+     * Stacking order: the start, end and single track markers lie above the current position, so
+     * a device standing at the end of its track does not hide the end icon.
+     */
+    private static final int CURRENT_POSITION_Z_INDEX = 9;
+    private static final int TRACK_Z_INDEX = 10;
+    private static final int CURRENT_POSITION_COLOR = 0xFF1E88E5;
+    /**
+     * A track spanning less than this many degrees both ways is centred instead of fitted.
+     */
+    private static final double SHORT_TRACK_SPAN = 0.005;
+    /**
+     * Share of the track's span left free on each side when the track is fitted to the map.
+     */
+    private static final double TRACK_MARGIN = 0.1;
+    private BitmapDescriptor currentPositionIcon;
+    /**
+     * Content of the current-position marker; null until the address lookup has answered.
+     */
+    private DeviceTrackResponse.DataBean currentPosition = null;
+    private Marker currentMarker = null;
     private InfoWindow mInfoWindow;
     /**
      * Track points from the latest successful query. PrepareDataThread copies it when constructed.
@@ -138,55 +167,119 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //定位标注数组相关初始化工作
-                        MarkerList.clear();
-                        //创建标注
-                        try {
-                            LatLng latLng = new LatLng(device.getGaodeLatitude(), device.getGaodeLongitude());
-                            AppLogger.i(LOG_TAG, device.getGaodeLatitude() + "," + device.getGaodeLongitude());
-                            // Stored in cenpt so the map status below centres on this marker.
-                            cenpt = latLng;
-                            AppLogger.i(LOG_TAG, cenpt.latitude + "," + cenpt.longitude);
-                            //定义Maker坐标点
-                            OverlayOptions option = new MarkerOptions()
-                                    .position(cenpt)
-                                    .icon(bitmap)
-                                    .zIndex(9)
-                                    .draggable(true);
-                            //在地图上添加Marker，并显示
-                            Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                            // The clicked-marker listener reads a DataBean stored under the key
-                            // "data", so this builds one from the device fields to give the
-                            // current position the same info-window content as a track point.
-                            Bundle mBundle = new Bundle();
-                            DeviceTrackResponse.DataBean dataBean = new DeviceTrackResponse.DataBean();
-                            dataBean.setLatitude(String.valueOf(device.getGaodeLatitude()));
-                            dataBean.setLongitude(String.valueOf(device.getGaodeLongitude()));
-                            dataBean.setAddress(address);
-                            dataBean.setMonitorTime(device.getGmtRealTimeData());
-                            mBundle.putSerializable("data", dataBean);
-                            marker.setExtraInfo(mBundle);
-                            marker.setClickable(true);
-                            //将标注添加到数组中
-                            MarkerList.add(marker);
-                            //构建MapStatus对象
-                            MapStatus mMapStatus = new MapStatus.Builder()
-                                    .target(cenpt).zoom(16).build();
-                            //构建MapStatusUpdate对象
-                            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                                    .newMapStatus(mMapStatus);
-                            //改变地图状态
-                            mBaiduMap.setMapStatus(mMapStatusUpdate);
-                        } catch (Exception e) {
-                            // Any failure while building the marker is only logged, leaving the
-                            // map unchanged.
-                            e.printStackTrace();
-                            AppLogger.e(LOG_TAG, e.getMessage());
-                        }
+                        AppLogger.i(LOG_TAG, device.getGaodeLatitude() + "," + device.getGaodeLongitude());
+                        showCurrentPosition(device, address);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Remembers the device position with its address and draws it. The map is centred on it only
+     * while no track is shown, so a late answer does not move the map away from a track.
+     */
+    private void showCurrentPosition(DeviceDetailResponse.DataBeanX device, String address) {
+        try {
+            LatLng latLng = new LatLng(device.getGaodeLatitude(), device.getGaodeLongitude());
+            DeviceTrackResponse.DataBean dataBean = new DeviceTrackResponse.DataBean();
+            dataBean.setLatitude(String.valueOf(device.getGaodeLatitude()));
+            dataBean.setLongitude(String.valueOf(device.getGaodeLongitude()));
+            dataBean.setAddress(address);
+            dataBean.setMonitorTime(device.getGmtRealTimeData());
+            currentPosition = dataBean;
+            drawCurrentPosition();
+            if (MarkerList.isEmpty()) {
+                cenpt = latLng;
+                centreOn(cenpt);
+            }
+        } catch (Exception e) {
+            // Failures are only logged.
+            e.printStackTrace();
+            AppLogger.e(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Draws the remembered device position; does nothing until the address lookup has answered.
+     */
+    private void drawCurrentPosition() {
+        if (currentPosition == null) {
+            return;
+        }
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(currentPosition.getLatitude()),
+                Double.parseDouble(currentPosition.getLongitude()));
+        currentMarker = addDataMarker(latLng, currentPositionIcon, CURRENT_POSITION_Z_INDEX, currentPosition);
+    }
+
+    /**
+     * Adds a clickable marker carrying the DataBean that the marker click listener reads.
+     */
+    private Marker addDataMarker(LatLng position, BitmapDescriptor icon, int zIndex, DeviceTrackResponse.DataBean data) {
+        //定义Maker坐标点
+        OverlayOptions option = new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .zIndex(zIndex)
+                .draggable(true);
+        //在地图上添加Marker，并显示
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("data", data);
+        marker.setExtraInfo(mBundle);
+        marker.setClickable(true);
+        return marker;
+    }
+
+    private void centreOn(LatLng target) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(target).zoom(16).build();
+        //改变地图状态
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+    }
+
+    /**
+     * Fits the whole track into the map. A very short track is centred on its end point instead,
+     * because fitting it would zoom in too far.
+     */
+    private void frameTrack() {
+        double south = cenpt.latitude;
+        double north = cenpt.latitude;
+        double west = cenpt.longitude;
+        double east = cenpt.longitude;
+        for (LatLng point : latLngPolygon) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        double latSpan = north - south;
+        double lngSpan = east - west;
+        if (latSpan < SHORT_TRACK_SPAN && lngSpan < SHORT_TRACK_SPAN) {
+            centreOn(cenpt);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latSpan * TRACK_MARGIN, west - lngSpan * TRACK_MARGIN))
+                .include(new LatLng(north + latSpan * TRACK_MARGIN, east + lngSpan * TRACK_MARGIN))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Returns the default pin filled with one flat colour, so the current position cannot be
+     * mistaken for a track point.
+     */
+    private BitmapDescriptor createCurrentPositionIcon() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.icon_gcoding);
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(CURRENT_POSITION_COLOR, PorterDuff.Mode.SRC_ATOP));
+        new Canvas(tinted).drawBitmap(source, 0, 0, paint);
+        return BitmapDescriptorFactory.fromBitmap(tinted);
     }
 
     //反地理编码
@@ -246,9 +339,10 @@
         mNav = (NavigationBar) findViewById(R.id.nav_bar);
         mNav.setTitleString(getString(R.string.devicedetail_map));
         mapView = (MapView) findViewById(R.id.bmapView);
-        // Default marker icon, shared by the current-position marker, the single-point track and
-        // the middle track points; onDestroy recycles it.
+        // Default marker icon, shared by the single-point track and the middle track points; the
+        // current position has its own tinted copy. onDestroy recycles both.
         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        currentPositionIcon = createCurrentPositionIcon();
         mBaiduMap = mapView.getMap();
         mStartDateTime = (AppCompatTextView) findViewById(R.id.actv_start_date_time);
         mEndDateTime = (AppCompatTextView) findViewById(R.id.actv_end_date_time);
@@ -518,12 +612,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the map before dropping the reference, then frees the default marker bitmap.
+        // Releases the map before dropping the reference, then frees the shared marker bitmaps.
         mBaiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
         // 释放 bitmap 的内存资源
         bitmap.recycle();
+        currentPositionIcon.recycle();
     }
 
     @Override
@@ -554,54 +649,15 @@
         // A null result adds no marker. The marker uses the stored device coordinates, not a
         // location from the result; only the address text comes from the result.
         if (result != null) {
-            //定位标注数组相关初始化工作
-            MarkerList.clear();
-            //创建标注
-            try {
-                LatLng latLng = new LatLng(device.getGaodeLatitude(), device.getGaodeLongitude());
-                cenpt = latLng;
-                //定义Maker坐标点
-                OverlayOptions option = new MarkerOptions()
-                        .position(cenpt)
-                        .icon(bitmap)
-                        .zIndex(9)
-                        .draggable(true);
-                //在地图上添加Marker，并显示
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                // Stores the same DataBean shape that track markers carry, so the shared click
-                // listener can show this marker's address and time.
-                Bundle mBundle = new Bundle();
-                DeviceTrackResponse.DataBean dataBean = new DeviceTrackResponse.DataBean();
-                dataBean.setLatitude(String.valueOf(device.getGaodeLatitude()));
-                dataBean.setLongitude(String.valueOf(device.getGaodeLongitude()));
-                dataBean.setAddress(result.getAddress());
-                dataBean.setMonitorTime(device.getGmtRealTimeData());
-                mBundle.putSerializable("data", dataBean);
-                marker.setExtraInfo(mBundle);
-                marker.setClickable(true);
-                //将标注添加到数组中
-                MarkerList.add(marker);
-                //构建MapStatus对象
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(cenpt).zoom(16).build();
-                //构建MapStatusUpdate对象
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                        .newMapStatus(mMapStatus);
-                //改变地图状态
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
-            } catch (Exception e) {
-                // Failures are logged and the map is left unchanged.
-                e.printStackTrace();
-                AppLogger.e(LOG_TAG, e.getMessage());
-            }
+            showCurrentPosition(device, result.getAddress());
         }
     }
 
 
     /**
      * Builds marker options for a multi-point track off the UI thread, then applies them on the UI
-     * thread. The first point gets the start icon, the last gets the end icon and becomes the map
-     * centre, and the rest use the shared default icon.
+     * thread. The first point gets the start icon, the last gets the end icon and is the map
+     * centre for a very short track, and the rest use the shared default icon.
      */
     public class PrepareDataThread extends Thread {
         // Own copy of the points, taken on the UI thread when the thread is created. A later
@@ -633,14 +689,16 @@
                             .fromResource(R.drawable.start_zh);
                     option = new MarkerOptions()
                             .position(latLng)
-                            .icon(bitmap);
+                            .icon(bitmap)
+                            .zIndex(TRACK_Z_INDEX);
                 } else if (i == size) {
                     BitmapDescriptor bitmap = BitmapDescriptorFactory
                             .fromResource(R.drawable.end_zh);
                     option = new MarkerOptions()
                             .position(latLng)
-                            .icon(bitmap);
-                    //以终点为地图中心
+                            .icon(bitmap)
+                            .zIndex(TRACK_Z_INDEX);
+                    //轨迹很短时以终点为地图中心
                     endPoint = latLng;
                 } else {
                     // This bitmap is the activity field, because the local bitmaps above exist
@@ -691,7 +749,7 @@
 
 
     /**
-     * Draws the track polyline and centres the map on cenpt at zoom 16. When called from the UI
+     * Draws the track polyline and brings the whole track into view. When called from the UI
      * thread, runOnUiThread runs the block at once.
      */
     private void updateData() {
@@ -703,14 +761,7 @@
                         .color(0xAAFF0000).points(latLngPolygon);
                 ooPolyline.clickable(false);
                 mBaiduMap.addOverlay(ooPolyline);
-                //构建MapStatus对象
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(cenpt).zoom(16).build();
-                //构建MapStatusUpdate对象
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                        .newMapStatus(mMapStatus);
-                //改变地图状态
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                frameTrack();
 
             }
         });
@@ -794,8 +845,8 @@
 
     /**
      * Shows the loader here instead of in onRequestBefore. The map, markers, track points and
-     * shared parameter map are all cleared before the request, so the current-position marker
-     * disappears too.
+     * shared parameter map are all cleared before the request; the current-position marker is
+     * put back at once, so it stays visible whatever the query returns.
      */
     public void loadFlowHtml() {
         addLoad();
@@ -803,6 +854,9 @@
         dataList.clear();
         MarkerList.clear();
         mBaiduMap.clear();
+        // The clear has already taken this marker off the map.
+        currentMarker = null;
+        drawCurrentPosition();
         mapView.invalidate();
         latLngPolygon.clear();
         paramsMap.clear();
@@ -832,7 +886,8 @@
                 BaseResponse deviceResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (deviceResponse.getCode() == 0) {//成功
                     DeviceTrackResponse deviceTrackListResponse = JsonUtils.fromJson(result, DeviceTrackResponse.class);
-                    // Empty or missing data shows the no-track toast and leaves the map cleared.
+                    // Empty or missing data shows the no-track toast and leaves only the current
+                    // position on the map.
                     if (deviceTrackListResponse.getData() != null && deviceTrackListResponse.getData().size() >= 1) {
                         try {
                             List<DeviceTrackResponse.DataBean> data = deviceTrackListResponse.getData();
@@ -851,28 +906,9 @@
                                 LatLng latLng = new LatLng(Double.parseDouble(dataBean.getLatitude()),
                                         Double.parseDouble(dataBean.getLongitude()));
                                 cenpt = latLng;
-                                //定义Maker坐标点
-                                OverlayOptions option = new MarkerOptions()
-                                        .position(cenpt)
-                                        .icon(bitmap)
-                                        .zIndex(9)
-                                        .draggable(true);
-                                //在地图上添加Marker，并显示
-                                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("data", dataBean);
-                                marker.setExtraInfo(mBundle);
-                                marker.setClickable(true);
                                 //将标注添加到数组中
-                                MarkerList.add(marker);
-                                //构建MapStatus对象
-                                MapStatus mMapStatus = new MapStatus.Builder()
-                                        .target(cenpt).zoom(16).build();
-                                //构建MapStatusUpdate对象
-                                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                                        .newMapStatus(mMapStatus);
-                                //改变地图状态
-                                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                                MarkerList.add(addDataMarker(cenpt, bitmap, TRACK_Z_INDEX, dataBean));
+                                centreOn(cenpt);
                             }
                         } catch (Exception e) {
                             // A parse or drawing failure removes the loader so the screen is not
